Confirming the date picker with no day selected always hides it, leaving the date field unchanged with no sign that nothing was picked. Some forms want the picker to stay open until a real date is chosen. Callers should be able to ask for that, and today's behaviour should stay the default.

In every classId branch, invoke reads getSelectedDateMillis from the DatePickerState. If the value is non-null, it converts it to a UTC LocalDate and stores the DateFormats.format text in dateText. After that it sets showDatePicker to Boolean.FALSE on both paths. The comments say so directly: a null selection leaves dateText alone but still closes the picker. So a confirm click with nothing selected dismisses the dialog, and the caller has no way to stop that.

I want an opt-in flag, fixed when the action is built, that makes a confirm with no selection do nothing. The three branches are identical. Putting the check in each of them would copy it three times, so I test once before the switch and return unit early when the flag is set and the selection is null. That covers every classId in one place. I add a second constructor that takes the boolean. The existing four-argument constructor delegates to it with false, so the three current call sites in DatePickerContent keep compiling and keep closing the picker exactly as they do now. Those callers keep the picker's state in showDatePicker, and the new path simply never writes to it.

The early return writes nothing: dateText keeps its old value and showDatePicker keeps whatever it held, normally true while the dialog is up. With the flag set and a date selected, the check fails and the branch runs as before. I also correct the class comment and the two case 0 comments, because "always sets showDatePicker to false" stops being true once the flag exists.

Examples. With the flag off and a null selection, dateText is unchanged and showDatePicker becomes false, both before and after this change. With the flag on and a null selection, showDatePicker stays unchanged and dateText is untouched, where today the picker would close. With the flag on and 86,400,000 ms selected, dateText becomes the formatted 1970-01-02 and showDatePicker becomes false, the same as the current code. Tests should pin down all three cases and check that the four-argument constructor still closes the picker on a null selection.

@@ -1,6 +1,7 @@
 /*
  * Applies a date picker's choice. It reads the selected UTC millis, turns them into a formatted
- * date string stored in dateText, then hides the picker by setting showDatePicker to false. Every
+ * date string stored in dateText, then hides the picker by setting showDatePicker to false. A
+ * caller may instead ask that a confirm with nothing selected leave the picker open. Every
  * classId takes the same steps.
  */
 package app.auth;
@@ -26,12 +27,18 @@
     public final DatePickerState datePickerState;
     public final androidx.compose.runtime.MutableState dateText;
     public final androidx.compose.runtime.MutableState showDatePicker;
+    public final boolean keepOpenWithoutSelection;
 
     public DateSelectionAction(DatePickerState datePickerState, androidx.compose.runtime.MutableState dateText, androidx.compose.runtime.MutableState showDatePicker, int classId) {
+        this(datePickerState, dateText, showDatePicker, classId, false);
+    }
+
+    public DateSelectionAction(DatePickerState datePickerState, androidx.compose.runtime.MutableState dateText, androidx.compose.runtime.MutableState showDatePicker, int classId, boolean keepOpenWithoutSelection) {
         this.classId = classId;
         this.datePickerState = datePickerState;
         this.dateText = dateText;
         this.showDatePicker = showDatePicker;
+        this.keepOpenWithoutSelection = keepOpenWithoutSelection;
     }
 
     @Override
@@ -40,10 +47,15 @@
         androidx.compose.runtime.MutableState showDatePicker = this.showDatePicker;
         androidx.compose.runtime.MutableState dateText = this.dateText;
         DatePickerState datePickerState = this.datePickerState;
+        // With keepOpenWithoutSelection set, confirming with no date selected does nothing, so
+        // the picker stays visible and dateText is untouched until the user picks a day.
+        if (this.keepOpenWithoutSelection && datePickerState.getSelectedDateMillis() == null) {
+            return unit;
+        }
         switch (this.classId) {
             case 0: {
-                // A null selection leaves dateText as it was but still closes the picker at the
-                // end.
+                // A null selection leaves dateText as it was and, unless keepOpenWithoutSelection
+                // is set, still closes the picker at the end.
                 Number selectedDateMillis = datePickerState.getSelectedDateMillis();
                 if (selectedDateMillis != null) {
                     // The conversion uses UTC, not the device zone, so the calendar day follows
@@ -54,8 +66,8 @@
                     Intrinsics.checkNotNull(localDate);
                     dateText.setValue(DateFormats.format(localDate));
                 }
-                // Runs on both paths, so confirming always sets showDatePicker to false, even with
-                // nothing selected.
+                // Runs on both paths, so once past the check above confirming sets showDatePicker
+                // to false, even with nothing selected.
                 showDatePicker.setValue(Boolean.FALSE);
                 return unit;
             }
